The tag's text size and box width are worked out twice, once in getSize and once in draw. Each method sets the 10sp size, measures the covered text, truncates it and adds the 4dp padding on both sides, but draw writes that last sum in a different shape. The space the line reserves and the box drawn into it only agree because the two copies happen to match, and a later tweak to one would quietly misalign the tag. The tag's size and padding should be defined once and shared by both methods, with no visible change to the tag.

This span reserves room in getSize and paints into that room in draw, and both methods repeat the same steps. Each sets the paint to 10sp through TypedValue.applyDimension, measures the covered range and truncates the result to int. getSize then adds 2 * Dimensions.dpToPx(context, 4). draw computes horizontalPadding and verticalPadding as locals and builds the right edge as textWidth + (x + horizontalPadding) + horizontalPadding. That is the same width as getSize, written differently. Nothing ties the two together except the comment that says the box matches the reserved width.

The constructor has the same kind of repetition on a smaller scale. It calls fma.getColor with the same resource twice, once for strokePaint and once for textColor. The comment above it says the two must share one color, yet the code fetches that color twice instead of reading it once.

My fix is one private method that owns the tag's measurement. measureBoxWidth sets the 10sp text size on the paint it is given and returns the truncated text width plus horizontalPadding on both sides. getSize stores that value in width and returns it. draw uses it as the box width and sets rectRight to x + boxWidth. The reserved width and the drawn width then come from one expression.

The method also leaves the paint at 10sp, and draw depends on that, because its later drawText uses that same paint. I note this at the call site so nobody swaps the call for a pure measurement later.

The two paddings become final fields set in the constructor. The constructor already converts the 1dp stroke width and the 4dp corner radius there, so the dp-based sizes are now all read in one place. draw's local declarations go away, and its later line textX = x + horizontalPadding reads the field instead.

I keep the 10sp conversion inside the helper and run it on every call, as today. It goes through context.getResources().getDisplayMetrics() each time, and moving it into the constructor would change when a font-scale change takes effect. That is outside the task.

The corner radius also uses dpToPx(context, 4). I leave it as its own call rather than pointing it at horizontalPadding. The radius and the padding only happen to share a value; rounding the corners has nothing to do with spacing the text.

An example with the numbers from the getSize comment: text measuring 30.6px, and 4dp converting to 8px. getSize returns 30 + 16 = 46 today, and draw places the right edge at 30 + (x + 8) + 8, which for x = 12.5 is 58.5. With the shared method, getSize still returns 46, and the right edge is x + 46 = 58.5. rectTop stays top + verticalPadding, so with 3dp = 6px and top = 0 it is 6 in both versions. rectBottom stays at bottom, and the text still starts at x + 8. For ordinary coordinates the one other difference is that the color resource is read once instead of twice, and both paints still receive the same value. The few remaining comments need updating. The draw comment now says the right edge is x + boxWidth. The constructor comment says the color is read once and applied to both paints. The getSize comment about truncation stays true, since the helper truncates before adding the padding.

Edge cases are unchanged. An empty range measures 0 and still gets the 2 * padding width, exactly as both paths do today. fm is still not touched, so line height is unaffected. The unused-looking fields, resources among them, stay as they are. A test should pin down that getSize and the right edge of the rectangle passed to drawRect always differ by exactly x. It should check this for a fractional measured width and for an empty range. It should also check that the paint's text size after draw equals 10sp converted with the context's display metrics.

@@ -22,6 +22,10 @@
     private Paint strokePaint = new Paint();
     private int textColor;
     private int width;
+    /** Space between the box's sides and the text, 4dp, read once like the stroke width. */
+    private final int horizontalPadding;
+    /** Gap between the line top and the box's top edge, 3dp. */
+    private final int verticalPadding;
     private Context context;
     private Resources resources;
 
@@ -40,39 +44,34 @@
         strokePaint.setAntiAlias(true);
         this.resources = context.getResources();
         this.context = context;
-        // The box and the text get the same color resource, so both follow the theme together.
-        strokePaint.setColor(fma.getColor(context, com.torrerix.R.color.v1_onbackgroundsurface3));
+        // The box and the text share one theme color, read once and applied to both.
         textColor = fma.getColor(context, com.torrerix.R.color.v1_onbackgroundsurface3);
+        strokePaint.setColor(textColor);
+        horizontalPadding = Dimensions.dpToPx(context, 4);
+        verticalPadding = Dimensions.dpToPx(context, 3);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measured at the 10sp that draw() uses, plus the box's padding on both sides, so the
         // reserved width is the drawn box's. fm is left alone, so line height is unchanged.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                10.0f, context.getResources().getDisplayMetrics()));
         // The measured width is truncated to int before the padding is added; with text measuring
         // 30.6px and 4dp = 8px, the result is 30 + 16 = 46.
-        width = (int) paint.measureText(text, start, end) + 2 * Dimensions.dpToPx(context, 4);
+        width = measureBoxWidth(paint, text, start, end);
         return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                10.0f, context.getResources().getDisplayMetrics()));
-
-        int textWidth = (int) paint.measureText(text, start, end);
-
-        int horizontalPadding = Dimensions.dpToPx(context, 4);
-        int verticalPadding = Dimensions.dpToPx(context, 3);
+        // This also leaves paint at 10sp, which the drawText below relies on.
+        int boxWidth = measureBoxWidth(paint, text, start, end);
 
         // Draw outer rectangle
         float rectLeft = x;
         // The box is inset 3dp from the line top but reaches the line bottom; its right edge is x
-        // + textWidth + 8dp, the same width getSize reserved.
+        // + boxWidth, the same width getSize reserved.
         float rectTop = top + verticalPadding;
-        float rectRight = textWidth + (x + horizontalPadding) + horizontalPadding;
+        float rectRight = x + boxWidth;
         float rectBottom = bottom;
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, strokePaint);
         // The color is set only after the box is drawn because the box uses strokePaint; the text
@@ -83,4 +82,15 @@
         float textX = x + horizontalPadding;
         canvas.drawText(text, start, end, textX, y, paint);
     }
+
+    /**
+     * Sets paint to the tag's 10sp text size and returns the width of the box around the covered
+     * text: the text width, truncated to int, plus horizontalPadding on both sides. getSize and
+     * draw both use it, so the reserved space and the drawn box cannot drift apart.
+     */
+    private int measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                10.0f, context.getResources().getDisplayMetrics()));
+        return (int) paint.measureText(text, start, end) + 2 * horizontalPadding;
+    }
 }
